When a list item changes, its row is always rebound in full, even if only one small part of it is different. An item can compare itself with its previous version, but nothing it finds out reaches the bind, so a row that changes often, such as one with a progress value, redraws everything each time.

Let an item say what changed, and let a view holder that understands this update only those views. Clicks and long presses must still receive the current item afterwards. Existing items and holders must keep compiling and behaving as they do today.

The gap starts in `Item.Callback`. `getChangePayload` calls `newItem.changePayload(oldItem)` and then returns null whatever happened. A null payload tells `RecyclerView` that it knows nothing about the change, so the row goes through an ordinary bind. `changePayload` itself returns nothing, so even an item that works out exactly which field moved has no way to pass that on except by storing it in itself.

The obvious fix would be to give `changePayload` a return value of type `Any?`, but then the existing overrides would still compile and send `Unit` as a non-null payload. Several item types override it as a function without a result: `DownloadDetailsPageItem` writes `= Unit`, and `DownloadListItem` makes its override final. I therefore leave `changePayload` as it is and add a second function to `Item`, `changesSince(oldItem)`, whose default body returns null. An item that does not override it still produces a null payload, which is today's result. The callback keeps calling `changePayload` first, so an item that saves state there can use it when it describes its changes.

On the adapter side I override the three-argument `onBindViewHolder`, which is where `RecyclerView` delivers payloads. The existing two-argument version is final and stays the full bind. The new override tries a partial bind only when there is at least one payload and the holder implements the new `PartialBindViewHolder`. Otherwise it calls super, which forwards to the two-argument version. I leave the new override open, because a subclass may already override that method and making it final would stop such a subclass from compiling.

I make partial binding a separate interface and not a new requirement on `ItemViewHolder`, which follows how `ItemOnLongPressViewHolder` already adds an optional ability to a holder. It is nested in the adapter because its contract only makes sense together with `changesSince`. Its method returns a Boolean, so a holder can decline a payload that it does not recognise and get the full bind. Without that result, an unknown payload would leave the row stale.

The easiest mistake with partial binding concerns listeners. A listener set by an earlier bind probably captures the item passed at that time, so updating only a progress bar would leave a click reporting the old item. For this reason `bindChanges` receives the current item together with `onAction` and `onLongPress`, and its documentation tells the holder to set its listeners again. The adapter cannot enforce this, so it has to be part of the stated contract.

Take a row whose item goes from 40 to 41 percent with the same title. `oldItem == newItem` is false for a data class, so `getChangePayload` runs. Today it returns null and the title, the progress and everything else are bound again. With the new code, if the item's `changesSince` returns the string "progress", the holder gets a list containing "progress" and can set 41 alone. If the title changed too and the item returns null, the row is bound in full as before.

Two diffs can land before a row is bound, for example 40 to 41 and then 41 to 42. The list then holds both descriptions, while `getItem(position)` gives the item at 42, so a holder must read values from the item and treat the descriptions only as hints about which views to refresh. One effect is worth knowing for items that opt in: with a non-null payload, the default item animator reuses the same holder and does not cross-fade two of them, even if that holder then binds in full.

Tests should check that an item without its own `changesSince` yields a null payload and that `changePayload` is called before `changesSince`. For the adapter, they should cover a holder that accepts the changes and gets no full bind, one that returns false and gets a full bind, a holder without the interface, and an empty payload list. A last test should click a row after a partial bind and expect the new item.

@@ -2,6 +2,8 @@
  * Base list adapter that diffs its items through Item.Callback and binds every holder as an
  * ItemViewHolder. Holders that also implement ItemOnLongPressViewHolder get the long-press
  * callback in addition to onAction. Items define their own identity through viewType and same().
+ * Items can also describe what changed through changesSince(), so that holders implementing
+ * PartialBindViewHolder update only the views concerned.
  */
 package fr.evlevel.lib.ui.components.list.adapter
 
@@ -18,6 +20,21 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(Item.Callback()) {
 
     /**
+     * Offers the changes described by the item to a [PartialBindViewHolder]. Any other holder, or
+     * one that declines the changes, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val partialHolder = holder as? PartialBindViewHolder<T>
+        val handled = payloads.isNotEmpty() &&
+            partialHolder?.bindChanges(getItem(position), payloads, onAction, onLongPress) == true
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind.
      * Final, so every subclass binds in this way; every holder created must be an ItemViewHolder,
      * or the cast throws.
      */
@@ -29,6 +46,25 @@
         } else {
             itemViewHolder.bind(getItem(position), onAction)
         }
+    }
+
+    /**
+     * To implement on an ItemViewHolder that can update a row without binding it in full
+     */
+    interface PartialBindViewHolder<T : Item> {
+        /**
+         * Updates the views concerned by [changes], reading the values from [item]. Listeners must
+         * be set again with the given callbacks, otherwise they keep reporting the previous item.
+         *
+         * @param changes the results of [Item.changesSince] received since the last bind
+         * @return false if the changes can not be applied, to have the row bound in full
+         */
+        fun bindChanges(
+            item: T,
+            changes: List<Any>,
+            onAction: ((View, T) -> Unit)?,
+            onLongPress: ((View, T) -> Boolean)?,
+        ): Boolean
     }
 
     interface Item {
@@ -45,6 +81,11 @@
          * Cf [DiffUtil.ItemCallback.getChangePayload]
          */
         fun changePayload(oldItem: Item)
+        /**
+         * Describes what changed since [oldItem], for a [PartialBindViewHolder]. Called after
+         * [changePayload]. Null, the default, has the row bound in full.
+         */
+        fun changesSince(oldItem: Item): Any? = null
 
         class Callback<T:Item> : DiffUtil.ItemCallback<T>() {
 
@@ -57,11 +98,11 @@
             // it.
             override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
 
-            // The new item is told about the old one, but null is always returned, so DiffUtil
-            // sends no payload and changed rows are rebound in full.
+            // The new item is told about the old one, then asked to describe the changes. If it
+            // returns null, DiffUtil sends no payload and the changed row is rebound in full.
             override fun getChangePayload(oldItem: T, newItem: T): Any? {
                 newItem.changePayload(oldItem)
-                return null
+                return newItem.changesSince(oldItem)
             }
         }
     }
